A start script can drive the app but cannot say what should be on screen. It guesses delays with `wait:SECONDS`, a wrong page still passes, and a step that throws loses all the output so far.

Please add steps that wait for and check what shows: `see:TEXT`, `gone:TEXT`, `count:TEXT=N`, `on:TEXT`, `off:TEXT`, `field:TEXT=VALUE` and `toast:TEXT`, with `within:SECONDS` setting how long they wait (10 by default). A failed check should show the screen, let later steps run, and fail the start at its end. Output must survive a step that throws. Scripts without checks should print what they print today.

Today `start` runs the steps one after another, collects text in a local `out`, and at the end saves a PNG, appends the activity name and the texts on screen, and writes everything to `target/start-texts.txt`. No step says what the screen ought to look like. If a script taps its way to the wrong page but nothing throws, the start passes, and someone has to read the texts or look at the picture to find out.

The lack of a check also makes timing a guess. The only tool for slow requests is `wait:SECONDS`, which calls `settle` with a fixed number. With `wait:5`, `settle` makes 50 rounds of 100 ms, and the loop then adds the usual `settle(1)`. If the page arrives after one second, the other four are wasted. If it arrives after six or seven, the next step acts on the old page.

A second problem matters as soon as checks exist. `out` is written and printed only on the last lines of `start`, so an exception thrown by any step skips that part. After a missed check the next step is quite likely to throw, because it expects a page that never came. The explanation of the miss would then be lost together with the rest, exactly when it is needed.

I want the checks to be ordinary steps in the same `when`, because a script is a list of lines and the reader should see the expectation where it belongs. `see` and `gone` ask whether any node's text or description holds TEXT, and `count` asks for an exact number of such nodes. `on` and `off` look at a switch, `field` compares a field's whole text, and `toast` looks at the latest toast. All of them share one branch, so waiting and reporting are written once.

Each check is polled rather than evaluated once. `awaitCheck` asks `unmet` whether the condition holds, lets 100 ms pass, and asks again, for at most `patience` seconds, with one last look at the end. The 100 ms round is what `settle` already does: sleep for the real threads, idle the main looper, advance the Compose clock. I move that round into `tick` and let `settle` call it, so `settle` keeps its timing and the checks advance the app in the same way.

Compose's own `waitUntil` would be the obvious alternative, but it does not idle the looper by 100 ms per round as this file does, and it throws on a timeout. I would have to catch that and still work out what the screen shows instead. `unmet` returns null when the check holds and a short description otherwise, which serves both the polling and the message.

Take `see:首页` when the text comes up about 1.2 seconds after the previous step has settled. Under the present lines `see` is not a known name, so the `else` branch appends `unknown step` and the start passes regardless. With the new branch the first looks find nothing, a look after roughly twelve rounds finds the node, and `out` gets `ok`. If the text never comes, the check gives up after 100 rounds and `out` gets `MISSED: not on screen`, followed by the path of a PNG and the texts on screen.

For `count:关注=3` with two matching nodes, the wanted number is what follows the last `=`, so TEXT itself may contain one. `unmet` returns `2 on screen` until a third node appears or the time runs out. A number that does not parse throws from `toInt`, just as the `bottom` step already does with its argument. I prefer that to a check that quietly means something else.

A missed check should not stop the script at once. Later steps may still give useful output, and several misses in one run say more than the first alone. So each miss goes into `misses`, and `start` throws an `AssertionError` listing them only after the storage has been copied for the next start. That order is important: with a `restart` in the script, the following start must find the files of this one even though this one fails.

To keep the output when a step throws, `out` becomes a property and an `@After` method writes and prints it. JUnit calls that method whether the test passes or fails. I considered a `try` around the step loop, but it would push the whole `when` one level deeper for no other gain. The visible consequence is that after a throwing step `target/start-texts.txt` now ends with the step that threw, where before that start wrote nothing to it. The rule that the first start overwrites the file and later ones append stays as it is.

Some edges need care. `gone` holds immediately if TEXT has not appeared yet, so a script that waits for a spinner to vanish should use `see` first. `toast` looks at the latest toast whenever it was shown, so a toast from an earlier step can satisfy it. For `on`, `off` and `field` the node is found by `beside`, which probably throws while the text or the control is missing. The checks treat that as not there yet and try again.

`showing` passes `atLeastOneRootRequired = false`, so a moment without any Compose root counts as zero nodes rather than an exception. This suits `see`, which simply keeps waiting, but `gone` would accept such a moment. I accept that, because a window without Compose content does not show the text either. `within:0` is allowed and means a single look, and the setting lasts until the end of the start, since every start has its own instance of the class.

Scripts that use no check should give the same text as before. The `checks:` line therefore appears only when at least one check has run, and `unknown step` remains only a line in the output. That leaves one trap: a misspelt check name passes like any other unknown step. Making unknown steps fail would change existing scripts, so I leave it alone. The class comment has to list the new steps, and the README probably deserves the same description.

This class is itself a driver, so what needs pinning down are a few short scripts. One should have a `see` that holds after a delay, one a `see` that never holds followed by a `tap` that throws, and one a miss before `restart`. The second must still leave the `MISSED` line in `target/start-texts.txt`, and the third must run its next start on the copied storage while the first is marked as failed. A script without checks should be compared with its present text as well.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.math.abs
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,15 @@
  * app); the window is saved as a PNG and the texts on screen are printed.
  * A step `restart` (or `restart:URI`) stops the app and starts it again, as Android would, on the same device
  * storage and the same server (the next start opens URI, if given): each start is one run of [start].
+ * Steps that check what shows:
+ * see:TEXT, gone:TEXT: some node's text or description holds TEXT, or none does;
+ * count:TEXT=N: exactly N nodes hold TEXT;
+ * on:TEXT, off:TEXT: the state of the switch labelled TEXT;
+ * field:TEXT=VALUE: the field that `type:TEXT` would fill holds VALUE, all of it (TEXT must still show);
+ * toast:TEXT: the latest toast holds TEXT, whichever step raised it.
+ * Each is tried until it holds, for up to 10 seconds, or the SECONDS of a `within:SECONDS` step before it in the same start.
+ * A check that never holds is told as MISSED, with a PNG of the window (target/start-miss-START-N.png) and the texts on
+ * screen; the steps after it still run, and the start fails at its end.
  * The backend replacement (stubs/server) runs on this machine, and the app's hosts point at it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -75,6 +86,15 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var activity: ComponentActivity
+
+    /** What this start tells: its steps, their toasts and checks, and the texts at the end; [report] writes it. */
+    private val out = StringBuilder()
+    /** How many seconds a check waits for what it names (within:SECONDS). */
+    private var patience = 10
+    /** How many checks this start has made. */
+    private var checked = 0
+    /** The checks that never held, each with what showed instead. */
+    private val misses = mutableListOf<String>()
 
     companion object {
         private val backend = BackendServer()
@@ -131,7 +151,6 @@
         val scenario = ActivityScenario.launch<ComponentActivity>(intent)
         scenario.onActivity { activity = it }
         settle(3)
-        val out = StringBuilder()
         var toast: String? = null
         if (run > 0) out.append("> restart ").append(link).append('\n')
         for (step in steps) {
@@ -180,6 +199,20 @@
                 "bottom" -> compose.tapBottom(arg.toInt()) // the Nth clickable from the left of the page's lowest row (StartRoomUser.kt)
                 "tapbelow" -> compose.tapBelow(arg) // the nearest clickable under TEXT (an icon alone), at its lower edge (StartRoomUser.kt)
                 "wait" -> settle(arg.toLongOrNull() ?: 1)
+                "within" -> patience = arg.toIntOrNull() ?: 10 // the checks after it wait this long
+                "see", "gone", "count", "on", "off", "field", "toast" -> { // a miss is told here and fails the start at its end
+                    val miss = awaitCheck(step.substringBefore(':'), arg)
+                    checked++
+                    if (miss == null) {
+                        out.append("ok\n")
+                    } else {
+                        misses += "$step: $miss"
+                        val shot = File("target/start-miss-$run-${misses.size}.png")
+                        out.append("MISSED: ").append(miss).append(", see ").append(shot.path).append('\n').append(screenTexts())
+                        scenario.onActivity { activity = it }
+                        savePng(shot)
+                    }
+                }
                 "png" -> { scenario.onActivity { activity = it }; savePng(File(arg)) }
                 "texts" -> out.append(screenTexts()) // the texts on screen now, as at the end
                 else -> out.append("unknown step\n")
@@ -194,9 +227,8 @@
         }
         scenario.onActivity { activity = it } // a night-mode switch recreates it
         savePng(File(System.getProperty("start.png") ?: "target/start.png"))
+        if (checked > 0) out.append("checks: ").append(checked).append(", missed: ").append(misses.size).append('\n')
         out.append("activity: ").append(activity.javaClass.name).append('\n').append(screenTexts())
-        File("target/start-texts.txt").apply { if (run == 0) writeText(out.toString()) else appendText(out.toString()) }
-        println(out)
         if (run < starts.lastIndex) { // the app stops; its files stay for the next start
             scenario.onActivity { it.intent = intent } // a link: step's intent replaced it; the scenario knows its activity by the launch intent
             scenario.close()
@@ -204,7 +236,65 @@
             device.deleteRecursively()
             context.dataDir.copyRecursively(device)
         }
-    }
+        // Last of all, so that the next start finds this one's files whatever its checks missed.
+        if (misses.isNotEmpty()) throw AssertionError("${misses.size} of $checked checks missed:\n" + misses.joinToString("\n"))
+    }
+
+    /** Writes and prints what the start told, also when a step threw: the last step told is then the one that did. */
+    @After
+    fun report() {
+        File("target/start-texts.txt").apply {
+            absoluteFile.parentFile?.mkdirs()
+            if (run == 0) writeText(out.toString()) else appendText(out.toString())
+        }
+        println(out)
+    }
+
+    /** Null as soon as the check [name] of [arg] holds, tried every 100 ms for up to [patience] seconds; else what shows instead. */
+    private fun awaitCheck(name: String, arg: String): String? {
+        repeat(patience * 10) {
+            if (unmet(name, arg) == null) return null
+            tick()
+        }
+        return unmet(name, arg)
+    }
+
+    /** Null if the check [name] of [arg] holds now, else what shows instead. */
+    private fun unmet(name: String, arg: String): String? = when (name) {
+        "see" -> if (showing(arg) > 0) null else "not on screen"
+        "gone" -> showing(arg).let { if (it == 0) null else "still on screen ($it)" }
+        "count" -> { // TEXT may hold a '=' itself: N follows the last one
+            val wanted = arg.substringAfterLast('=').toInt()
+            showing(arg.substringBeforeLast('=')).let { if (it == wanted) null else "$it on screen" }
+        }
+        "on", "off" -> {
+            val wanted = if (name == "on") ToggleableState.On else ToggleableState.Off
+            val state = besideNow(arg, isToggleable())?.config?.getOrNull(SemanticsProperties.ToggleableState)
+            if (state == wanted) null else "the switch is ${state ?: "not there"}"
+        }
+        "field" -> {
+            val value = besideNow(arg.substringBefore('='), hasSetTextAction())?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+            when (value) {
+                arg.substringAfter('=') -> null
+                null -> "the field is not there"
+                else -> "the field holds \"$value\""
+            }
+        }
+        "toast" -> {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest != null && arg in latest) null else "the latest toast is ${latest ?: "none"}"
+        }
+        else -> "unknown check"
+    }
+
+    /** How many nodes hold [text] in their text, field or description now; none while no page is up. */
+    private fun showing(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** The node that [beside] finds now, or null while there is none: a check may ask before its page has come. */
+    private fun besideNow(text: String, kind: SemanticsMatcher): SemanticsNode? =
+        runCatching { beside(text, kind).fetchSemanticsNode() }.getOrNull()
 
     /** The [kind] of node (a field, a switch) showing [text], else the one level with the text (a hint, a label). */
     private fun beside(text: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
@@ -216,12 +306,15 @@
     }
 
     private fun settle(seconds: Long) {
-        repeat(seconds.toInt() * 10) {
-            Thread.sleep(100) // requests and storage run on real threads meanwhile
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(100)
-        }
+        repeat(seconds.toInt() * 10) { tick() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** 100 ms pass, for real and on the app's looper and Compose's clock. */
+    private fun tick() {
+        Thread.sleep(100) // requests and storage run on real threads meanwhile
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(100)
     }
 
     private fun screenTexts(): String {
